The wall-picker dialog only lets the user apply an image to the incoming-call display or to the outgoing-call display. Someone who wants the same picture or GIF on both has to open the dialog twice and pick each side in turn. For a still image, that also means loading and saving it twice. The dialog should offer a third choice that applies the image to both sides in one step. Each side should be notified just as it is today, and the existing two choices and their behaviour should stay exactly as they are.

Today showPhoneChioce builds an AlertDialog with two buttons. The positive button "来电墙" writes the incoming-side settings through App.setLaidianImagePath and App.setImageType. The negative button "去电墙" writes the outgoing-side settings through App.setqudianImagePath and App.setquImageType. For type 0, each button loads the image with ImageLoader, saves it with FileUtils.saveImageToFile and stores FileUtils.processImageFileName(path). For type 1, each stores FileUtils.processFileName(path) directly and also rewrites the matching display-info record, LaiPhoneDisplayInfo or QuPhoneDisplayInfo. Each button then sends a "com.dorvodex.phone" broadcast, with extra "type" 1 for incoming or 0 for outgoing. No button covers both sides, so putting the same image on both walls takes two passes through the dialog.

An AlertDialog has a neutral button slot that this dialog does not use. That slot is the natural place for a "同时设置" choice. I prefer it to replacing the two-button dialog with a list or checkboxes. A list or checkboxes would change how the existing choices look and behave. The neutral button leaves the positive and negative paths untouched. The caller in GifActivity passes the same three arguments as before and needs no change.

The neutral handler mirrors the other two. For type 0 it loads the image once, saves it once and computes processImageFileName(path) once into a local variable. It then sets both the incoming and outgoing path to that value, with "jpg" as both image types. Both App sides point at the one file just written, which is correct because both existing branches already compute the same name for the same path. If saveImageToFile throws IOException, neither side is touched. The handler shows the same "设置失败" toast and sends no broadcast, keeping the rule that App only points at a written file. On load failure it shows the same "请您选择已经下载完的图片" toast.

For type 1 the handler computes processFileName(path) once and sets both App paths and both types to "gif". It then rebuilds both records exactly as the single-side branches do: clean, new instance, setImageUrl and setImagetype "gif", then the static setter. As in those branches, nothing is written or checked on disk. The GIF is still expected to be saved already at that location.

The handler sends two broadcasts, one with type 1 and one with type 0. It sends them only after both App sides have been updated. That order matters because receivers probably read the current App settings when they handle the action. If a type-1 receiver ran before the outgoing side was stored, it would still see consistent data for its own side, but setting everything first keeps the two notifications symmetric. I keep two separate Intent objects rather than reusing and mutating one. Mutating an intent after sendBroadcast has handed it off is the kind of subtlety I'd rather not rely on.

The header comment describes only the positive and negative buttons and says each sends a single broadcast. I extend it to mention the neutral button and its two broadcasts. The dialog message explains the two modes, so I append a short sentence explaining the combined one. The comment saying that dismissing the dialog leaves every setting unchanged stays true, since cancelling still runs none of the handlers.

Take path pointing at a GIF with type 1. Today, tapping "来电墙" sets only the incoming path and type, rewrites only LaiPhoneDisplayInfo and sends one broadcast with type 1. The outgoing side keeps whatever it had. With the new choice, both App paths become processFileName(path) and both types become "gif". Both records are rebuilt, and broadcasts with type 1 and then type 0 go out. With a still image and type 0, today two taps in two dialogs mean two loads and two saveImageToFile calls to the same file. The new choice does one load and one save, then stores processImageFileName(path) on both sides.

A test should pin down several things. After the neutral choice with type 1, both App paths equal processFileName(path), both types are "gif", and both records hold that URL. Exactly two broadcasts are sent, carrying type 1 and type 0. With type 0 and a forced IOException, neither App side changes and no broadcast is sent. The positive and negative buttons should still produce only their own side's changes and a single broadcast each.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog that assigns the image at path to the incoming-call display (positive
- * button) or the outgoing-call display (negative button). type 0 is a still image: ImageLoader
+ * button), the outgoing-call display (negative button) or both at once (neutral button, which
+ * sends one broadcast for each side). type 0 is a still image: ImageLoader
  * loads it, FileUtils saves the bitmap as a local file, and that file's path is stored in App.
  * type 1 is a GIF: its local path is computed with processFileName and stored both in App and in a
  * display-info record. In both cases a "com.dorvodex.phone" broadcast carries extra "type" 1 for
@@ -33,7 +34,7 @@
     public static void showPhoneChioce(final Activity context, final String path, final int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("请选择模式");
-        builder.setMessage("  去电墙，在打电话时展示；来电墙，在接电话时展示。");
+        builder.setMessage("  去电墙，在打电话时展示；来电墙，在接电话时展示；同时设置，两种情况都展示。");
         builder.setPositiveButton("来电墙", new DialogInterface.OnClickListener() {
 
             @Override
@@ -161,6 +162,77 @@
                 }
             }
         });
+        // Applies the choice to both sides at once: a still image is loaded and saved only once, both
+        // App sides are set before the two broadcasts go out, and a GIF also updates both records.
+        builder.setNeutralButton("同时设置", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                if (type == 0) {
+                    ImageView imageView = new ImageView(context);
+                    ImageLoader.getInstance().displayImage(path, imageView, new ImageLoadingListener() {
+
+                        @Override
+                        public void onLoadingStarted(String s, View view) {
+
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            Toast.makeText(context, "请您选择已经下载完的图片", Toast.LENGTH_LONG).show();
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            try {
+                                FileUtils.saveImageToFile(bitmap, path);
+                                String localPath = FileUtils.processImageFileName(path);
+                                App.setLaidianImagePath(localPath);
+                                App.setImageType("jpg");
+                                App.setqudianImagePath(localPath);
+                                App.setquImageType("jpg");
+                                Intent laiIntent = new Intent("com.dorvodex.phone");
+                                laiIntent.putExtra("type", 1);
+                                context.sendBroadcast(laiIntent);
+                                Intent quIntent = new Intent("com.dorvodex.phone");
+                                quIntent.putExtra("type", 0);
+                                context.sendBroadcast(quIntent);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                Toast.makeText(context, "设置失败", Toast.LENGTH_LONG).show();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String s, View view) {
+                        }
+                    });
+
+                } else if (type == 1) {
+                    String localPath = FileUtils.processFileName(path);
+                    App.setLaidianImagePath(localPath);
+                    App.setImageType("gif");
+                    App.setqudianImagePath(localPath);
+                    App.setquImageType("gif");
+                    Intent laiIntent = new Intent("com.dorvodex.phone");
+                    laiIntent.putExtra("type", 1);
+                    context.sendBroadcast(laiIntent);
+                    Intent quIntent = new Intent("com.dorvodex.phone");
+                    quIntent.putExtra("type", 0);
+                    context.sendBroadcast(quIntent);
+                    LaiPhoneDisplayInfo.clean();
+                    LaiPhoneDisplayInfo laiPhoneDisplayInfo = new LaiPhoneDisplayInfo();
+                    laiPhoneDisplayInfo.setImageUrl(localPath);
+                    laiPhoneDisplayInfo.setImagetype("gif");
+                    LaiPhoneDisplayInfo.setLaiPhoneDisplayInfo(laiPhoneDisplayInfo);
+                    QuPhoneDisplayInfo.clean();
+                    QuPhoneDisplayInfo quPhoneDisplayInfo = new QuPhoneDisplayInfo();
+                    quPhoneDisplayInfo.setImageUrl(localPath);
+                    quPhoneDisplayInfo.setImagetype("gif");
+                    QuPhoneDisplayInfo.setQuPhoneDisplayInfo(quPhoneDisplayInfo);
+                }
+            }
+        });
         // Dismissing the dialog without choosing a button leaves every stored setting unchanged.
         builder.setCancelable(true);
 
